The column filter dialog accepts any text as a regular expression. A typo such as an unclosed bracket is stored and handed to the list's filter preferences as if it were valid, and the user gets no hint about which column is wrong. The whole dialog also closes, so the typed text has to be entered again.

When the user confirms the dialog, each non-empty entry should be checked as a regular expression. The first invalid one should be named by its column, with a short description of the problem, and the dialog should open again with every entry as typed. No filter should change until all entries are valid.

Today askRegexes builds a form with one text field per model column and shows it once with showConfirmDialog. On OK it copies every field's text into an array and passes it to applyRegexes. That method resizes filterTypes and filterValues and stores each non-empty text with StringFilterType.class, without checking it. It then calls apply, which hands both vectors to the list's setFilterPrefs. Nothing on this path checks that the text is a valid regular expression.

The string filter probably compiles the value with java.util.regex later. An entry like "[a" then fails far from the dialog, or quietly filters nothing. Either way the user never learns which column caused it. Because the dialog has already closed, the other entries have to be typed again too.

I want the check at two levels. In askRegexes I compile each field's text with Pattern.compile as I read it. On the first PatternSyntaxException I build a message from the column name and the exception's getDescription. I show that message with showMessageDialog, using the same title as the form, and then loop back to showConfirmDialog with the same form object. The JTextFields keep their text, so the user fixes one entry and confirms again. Cancel or closing the dialog still leaves the loop without touching the filters, as it does now. Only a fully valid set reaches applyRegexes, after which the method returns.

I use getDescription rather than getMessage. getMessage spans several lines and includes a caret aligned for a fixed-width font, which looks wrong in a message dialog. The column name already tells the user where to look.

applyRegexes is also called directly from tests and could be called from other code, so it gets its own guard. Before it resizes or changes either vector, it compiles every entry. An invalid one throws PatternSyntaxException and leaves filterTypes, filterValues and the list's preferences exactly as they were. Checking at the top, rather than while setting entries, matters: otherwise a bad entry in column 5 would already have replaced the filters in columns 0 to 4. Empty strings compile to the empty pattern, so the existing meaning of "" (drop the column's regex filter, keep its other filters) is unchanged. A null entry threw a NullPointerException before, from length(), and still does, now from Pattern.compile. I update the method's comment to describe the check.

I considered having askRegexes simply catch the exception from applyRegexes instead of compiling the fields itself. That would not tell me which column failed without parsing the message. It would also tie the dialog to the order in which applyRegexes happens to validate. Compiling twice costs nothing next to a modal dialog.

Examples. With the third column holding "[a" and the others empty, the present code stores "[a" as a StringFilterType value at index 2 and calls setFilterPrefs. The new code shows "<column name>: Unclosed character class", reopens the form with "[a" still in place, and leaves the filters untouched. With the fifth column holding "3" and the others empty, both versions store "3" at index 4 and apply. Calling applyRegexes(new String[] { "", "(" }) now throws PatternSyntaxException before filterTypes is resized.

A test should pin down that applyRegexes with an invalid pattern throws PatternSyntaxException. It should also check that afterwards the clear-filters button's enabled state and the filter button's icon are as before the call. Existing test calls pass valid patterns such as "3" and "_2$" and behave as today. The class comment gets a clause saying the dialog asks again while an entry is invalid. The new code needs imports for Pattern and PatternSyntaxException.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -13,7 +15,8 @@
 import javax.swing.JTextField;
 
 /**
- * The toolbar over a list: the filter button asks a regular expression for each column, the
+ * The toolbar over a list: the filter button asks a regular expression for each column, and asks
+ * again, naming the column, while one of them is not valid; the
  * clear button removes every filter. Both apply the list's filter preferences, which this
  * toolbar holds, through the list's setFilterPrefs.
  */
@@ -67,21 +70,41 @@
 			form.add(new JLabel(table.getModel().getColumnName(i)));
 			form.add(fields[i]);
 		}
-		if( JOptionPane.showConfirmDialog(bar, form, AppContext.dictionary.getTerm("tooltip.filter_columns"),
+		String title = AppContext.dictionary.getTerm("tooltip.filter_columns");
+		while( JOptionPane.showConfirmDialog(bar, form, title,
 			JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION )
 		{
 			String[] regexes = new String[fields.length];
-			for( int i = 0; i < fields.length; ++i)
+			String error = null;
+			for( int i = 0; i < fields.length && error == null; ++i)
+			{
 				regexes[i] = fields[i].getText();
-			applyRegexes(regexes);
+				try
+				{
+					Pattern.compile(regexes[i]);
+				}
+				catch( PatternSyntaxException e )
+				{
+					error = table.getModel().getColumnName(i) + ": " + e.getDescription();
+				}
+			}
+			if( error == null )
+			{
+				applyRegexes(regexes);
+				return;
+			}
+			JOptionPane.showMessageDialog(bar, error, title, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	/**
 	 * Filters each column (all of them, in model order) by its regular expression; an empty one removes the column's regular
-	 * expression filter and leaves its other filters.
+	 * expression filter and leaves its other filters. Every regular expression is checked first: an invalid one throws
+	 * PatternSyntaxException and leaves all filters as they were.
 	 */
 	void applyRegexes(String[] regexes)
 	{
+		for( String regex : regexes)
+			Pattern.compile(regex);
 		filterTypes.setSize(regexes.length);
 		filterValues.setSize(regexes.length);
 		for( int i = 0; i < regexes.length; ++i)
